When one of the optional requests behind the novice task page fails, the page shows an empty list, a missing value or a default status, exactly as if the server had nothing to offer. A user may believe there is no deposit gift when its request only failed. The only way to ask again is a full reload, which replaces the whole page with the loading state.

The page should be able to tell which sections failed and ask again for them while its content stays up. A retry that fails must leave the page as it is, and a full reload started meanwhile must win over it.

`loadData` runs eight requests in parallel and publishes one `PagingResult.Success` built from their answers. Only `getNoviceConfigInfo` uses `getOrThrow`, so only a failed novice config is meant to turn the load into a `Failure`. The other seven swallow their failure: `getGameFirstInfo` falls back to an empty `ArrayList`, the big package, the gift package and the novice check fall back to null, and the three `getNoviceActivityStatus` calls fall back to a fresh `StatusBean()`.

That tolerance is right, because one broken section should not take the page down. The gap is that the fact of the failure is lost at the point where the fallback is chosen. By the time `TalroVoTaskState` is built, an empty list from a failed request and an empty list from the server are the same value, so no code reading `stateFlow` can separate them.

The remedy available today is also heavy. `loadData` first sets `stateFlow` to `Loading` and then asks for everything, so seven good sections disappear in order to fetch one bad one. If the novice config happens to fail on that second round, the user ends with a `Failure` where a mostly complete page stood before.

I want two things: a Compose state naming the failed sections, and a retry that asks only for those. I keep the set next to `stateFlow` as `failedSections` and leave `TalroVoTaskState` alone. That class is used by many handlers and receivers, and the screen's other side states are already separate Compose states on this ViewModel.

To retry a single section I need the good answers from the previous load. I could read them back out of the published state, but that ties the retry to how `TalroVoTaskState` and `PagingResult.Success` expose their contents. Instead, each load collects its answers in a map keyed by `Section`. A small helper, `SectionAnswers`, returns a kept answer when there is one and otherwise runs the request. The price is one unchecked cast, which is sound because each `Section` value is used for exactly one request.

Null needs care here. A successful answer may itself be null, so the helper tests whether the section is present in the map rather than whether its value is null. A fallback is never stored in the map. Absence therefore always means that the section has to be asked again, and a null the server really gave counts as an answer.

Take a load where only the "deposit" status request fails. Today the page gets a `Success` with `depositStatus` equal to a default `StatusBean()` and nothing else to go on. With the new code the `Success` has the same contents, and `failedSections` holds just `DEPOSIT`. A retry then sends one request instead of eight, `stateFlow` never passes through `Loading`, and if the request succeeds the set becomes empty.

Now take a load where the novice config fails. Both before and after, `stateFlow` goes to `Loading` and then to `Failure` with the exception. `failedSections` is cleared when a full load starts and filled only after a `Success`, so it stays empty here and a retry does nothing. That is what I want, because there is no page to repair and `loadData` remains the way to recover.

The catch block needs attention because it catches every `Throwable`, cancellation included. If a retry shared it unchanged, cancelling the retry would publish a `Failure` over the page. So a quiet load publishes nothing from the catch. The shown state and `failedSections` stay as they were, and the user can try once more. `loadTime` also moves under the non-quiet branch, so it keeps meaning the start of the last full load.

Overlap is the next concern. A retry that finishes after a newer `loadData` would put its kept, older answers on top of fresh ones, so `loadData` cancels a running retry before it starts. A second retry while one is active is ignored, which covers a double tap. Two overlapping full loads still behave as they do now, with the last one to finish winning; I do not touch that.

There is a subtler way to show old data. Actions such as `refreshInfo` are handed this ViewModel and probably publish a newer state into `stateFlow` themselves. Reusing the answers from the last load after that would undo what the action just showed. So the retry compares `stateFlow.value` with the result the load published and reuses the answers only if they are equal. Otherwise it quietly asks for every section again. An action that publishes while a retry is in flight can still be overwritten, but a full load carries the same risk today, so I accept it.

The position of the new fields matters. `viewModelScope` uses the immediate main dispatcher, so the load launched from `init` can run up to its first suspension while the constructor is still executing. A property initialized below `init` would not be set by then, so the state, the job and the kept answers all go above it. The same dispatcher makes plain maps and sets safe, since the `async` children run on the main thread too.

`loadData` keeps its name, its lack of parameters and its Unit result, so the receivers and helpers that work with this ViewModel need no change. `Section` includes `NOVICE_CONFIG` so that a retry can reuse the config, although that value never appears in `failedSections`. Showing a failed section and calling the retry from the page is separate work in the UI.

A test should let one status request fail and check that the result is still a `Success` and that the set names only that section. It should then retry and check that only that request runs again and that no `Loading` is emitted. Further cases are a real null answer that is not asked for again, a retry that fails and leaves the page unchanged, a `loadData` during a retry that ends with the new load's answers and no stray `Failure`, and a state published from outside that makes the retry ask for everything.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one venue's novice task page. loadData runs eight task requests in parallel
- * and publishes them together as one PagingResult on stateFlow. Each action method launches an
+ * and publishes them together as one PagingResult on stateFlow. failedSections names the sections
+ * whose request failed; retryFailedSections asks for those again. Each action method launches an
  * aliased top-level receiver, or a coroutine helper handed this ViewModel, in viewModelScope. The
  * loading, dialog and wallet states live here as Compose states. A load starts as soon as the
  * ViewModel is built, so Factory must supply venueId.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.dravitro.api.TalroVoTaskApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,18 @@
     /** Time at which the last load was started. */
     var loadTime = 0L
 
+    /**
+     * The sections whose request failed in the load now shown, so the page can tell a failed
+     * section from an empty one. Empty while a full load runs and after one that failed as a whole.
+     */
+    val failedSections = mutableStateOf<Set<Section>>(emptySet())
+
+    // The load started in init already uses these, so they must be initialized above it.
+    private var retryJob: Job? = null
+    /** What the last successful load published, and the answers it was built from. */
+    private var loadedResult: PagingResult<TalroVoTaskState> = PagingResult.Init
+    private var loadedAnswers: Map<Section, Any?> = emptyMap()
+
     init {
         // loadData launches its own coroutine, so this only starts the load; lastRefreshTime is
         // set before any request finishes.
@@ -67,56 +81,84 @@
     val showGiftPackage get() = bindingState
 
     fun loadData() {
-        viewModelScope.launch {
-            stateFlow.value = PagingResult.Loading
+        // A retry still running would publish its older answers over the ones this load brings.
+        retryJob?.cancel()
+        startLoad(emptyMap(), quiet = false)
+    }
+
+    /**
+     * Requests every section that has no answer in kept. A quiet load leaves the page as it is
+     * until it succeeds.
+     */
+    private fun startLoad(kept: Map<Section, Any?>, quiet: Boolean): Job {
+        return viewModelScope.launch {
+            if (!quiet) {
+                failedSections.value = emptySet()
+                stateFlow.value = PagingResult.Loading
+                loadTime = System.currentTimeMillis()
+            }
             // coroutineScope makes any child failure cancel the other requests and rethrow here,
-            // so the catch below turns one failed request into a single Failure.
+            // so the catch below handles one failed request for the load as a whole.
             try { coroutineScope {
-                loadTime = System.currentTimeMillis()
+                val sections = SectionAnswers(kept)
                 val gameFirstDeferred = async {
                     // A failed request becomes an empty list; null entries are dropped later by
                     // filterIsInstance.
-                    TalroVoTaskApi.getGameFirstInfo(gameId)
-                        .getOrElse { ArrayList<com.dravitro.api.GameFirstInfo?>() }
+                    sections.ask(Section.GAME_FIRST) { onFailed ->
+                        TalroVoTaskApi.getGameFirstInfo(gameId).getOrElse {
+                            onFailed()
+                            ArrayList<com.dravitro.api.GameFirstInfo?>()
+                        }
+                    }
                 }
                 val gameBigPackageDeferred = async {
-                    TalroVoTaskApi.getGameBigPackageInfo(gameId).getOrNull()
+                    sections.ask(Section.GAME_BIG_PACKAGE) { onFailed ->
+                        TalroVoTaskApi.getGameBigPackageInfo(gameId).getOrElse { onFailed(); null }
+                    }
                 }
 
                 val noviceConfigDeferred =async {
                     // This is the only request that throws on failure, so without the novice
                     // config the whole load fails.
-                    TalroVoTaskApi.getNoviceConfigInfo(gameId).getOrThrow()
+                    sections.ask(Section.NOVICE_CONFIG) {
+                        TalroVoTaskApi.getNoviceConfigInfo(gameId).getOrThrow()
+                    }
                 }
 
                 val noviceGiftPackageDeferred =async {
-                    TalroVoTaskApi.getNoviceGiftPackageInfo(gameId).getOrNull()
+                    sections.ask(Section.GIFT_PACKAGE) { onFailed ->
+                        TalroVoTaskApi.getNoviceGiftPackageInfo(gameId).getOrElse { onFailed(); null }
+                    }
                 }
 
                 val noviceIsNewDeferred = async {
                     // A failed novice check gives null rather than failing the load.
-                    TalroVoTaskApi.isNovice(gameId)
-                        .getOrNull()
+                    sections.ask(Section.NOVICE_CHECK) { onFailed ->
+                        TalroVoTaskApi.isNovice(gameId).getOrElse { onFailed(); null }
+                    }
                 }
 
                 val depositStatusDeferred = async {
-                    TalroVoTaskApi.getNoviceActivityStatus(gameId,
-                        "deposit"
-                    ).getOrElse { TalroVoTaskApi.StatusBean() }
+                    sections.ask(Section.DEPOSIT) { onFailed ->
+                        TalroVoTaskApi.getNoviceActivityStatus(gameId, "deposit")
+                            .getOrElse { onFailed(); TalroVoTaskApi.StatusBean() }
+                    }
                 }
 
                 val withdrawStatusDeferred = async {
-                    TalroVoTaskApi.getNoviceActivityStatus(gameId,
-                        "withdrawal"
-                    ).getOrElse { TalroVoTaskApi.StatusBean() }
+                    sections.ask(Section.WITHDRAW) { onFailed ->
+                        TalroVoTaskApi.getNoviceActivityStatus(gameId, "withdrawal")
+                            .getOrElse { onFailed(); TalroVoTaskApi.StatusBean() }
+                    }
                 }
 
                 val resurStatusDeferred = async {
-                    TalroVoTaskApi.getNoviceActivityStatus(gameId,
-                        "resur"
-                    ).getOrElse { TalroVoTaskApi.StatusBean() }
-                }
-                // All eight requests are already running, so these awaits in sequence cost about
+                    sections.ask(Section.RESUR) { onFailed ->
+                        TalroVoTaskApi.getNoviceActivityStatus(gameId, "resur")
+                            .getOrElse { onFailed(); TalroVoTaskApi.StatusBean() }
+                    }
+                }
+                // Every request needed is already running, so these awaits in sequence cost about
                 // as long as the slowest request.
                 stateFlow.value = PagingResult.Success(
                     TalroVoTaskState(
@@ -132,9 +174,14 @@
                         taskStatus = resurStatusDeferred.await()
                     )
                 )
+                // Set only after a success, so a failed or cancelled retry changes none of them.
+                loadedResult = stateFlow.value
+                loadedAnswers = sections.answers
+                failedSections.value = sections.failed
             } } catch (e: Throwable) {
-                // Replaces Loading, so the page leaves its spinner even when the load fails.
-                stateFlow.value = PagingResult.Failure(e)
+                // Replaces Loading, so the page leaves its spinner even when the load fails. A
+                // quiet load never showed Loading, so the page keeps what it has.
+                if (!quiet) stateFlow.value = PagingResult.Failure(e)
             }
         }
     }
@@ -145,6 +192,18 @@
     }
 
     // The page's actions: each runs its request in viewModelScope.
+
+    /**
+     * Asks again for the sections in failedSections while the page keeps its content. Does nothing
+     * when no section failed or a retry is already running.
+     */
+    fun retryFailedSections() {
+        if (failedSections.value.isEmpty() || retryJob?.isActive == true) return
+        // Once something else has published a newer state, the kept answers would undo it, so
+        // every section is asked for again.
+        val kept = if (stateFlow.value == loadedResult) loadedAnswers else emptyMap()
+        retryJob = startLoad(kept, quiet = true)
+    }
 
     fun gameFirstReceive(groupId: Int, stageId: Int, info: GameFirstInfo) {
         // The receivers are imported under other names because an unqualified gameFirstReceive
@@ -188,6 +247,33 @@
 
     fun refreshInfo(state: TalroVoTaskState) {
         viewModelScope.launch { refreshInfoCoroutine(this@TalroVoTaskVm, state) }
+    }
+
+    /**
+     * The parts of the page, one per request. NOVICE_CONFIG never appears in failedSections,
+     * because its failure fails the whole load.
+     */
+    enum class Section {
+        GAME_FIRST, GAME_BIG_PACKAGE, NOVICE_CONFIG, GIFT_PACKAGE, NOVICE_CHECK, DEPOSIT, WITHDRAW, RESUR
+    }
+
+    /** Collects the answers of one load, starting from those kept from an earlier one. */
+    private class SectionAnswers(kept: Map<Section, Any?>) {
+        val answers = kept.toMutableMap()
+        val failed = mutableSetOf<Section>()
+
+        /** The request calls onFailed when it falls back, so the fallback is not kept. */
+        suspend fun <T> ask(section: Section, request: suspend (onFailed: () -> Unit) -> T): T {
+            // Looks for the key, not the value, because null can be a real answer.
+            if (section in answers) {
+                // Each section belongs to one request, so its kept answer has that request's type.
+                @Suppress("UNCHECKED_CAST")
+                return answers[section] as T
+            }
+            val answer = request { failed += section }
+            if (section !in failed) answers[section] = answer
+            return answer
+        }
     }
 
     class Factory(val venueId: Int) : ViewModelProvider.Factory {
